Remember the payer's name and account between sponsorship proofs

A sponsor who sends a payment proof usually pays from the same name and account each time. Today the proof form always opens with the name and account fields empty, so a returning sponsor has to retype both every time. That is tedious and invites typos in exactly the fields staff use to match a payment. When the form opens, the name and account from the last proof that was actually sent should already be filled in. They must stay editable and still be checked before sending. The amount and remark should still start empty.

Right now `initData` only fills the time view with the current moment. The two `EditText` fields for the payer's name and account start empty on every launch. The activity keeps nothing once it finishes, and the text built in `sendVoucher` goes into the feedback conversation and is gone from the device's point of view. So someone who sponsors again has to type both fields from scratch. These are the fields most prone to mistakes, because the account is a long digit string checked against `pay_account_regular`.

The wanted behaviour is a small memory. After a proof is confirmed as sent, the name and account it carried are stored. On the next launch they are written back into the two fields. The amount and remark are deliberately left out because they differ from one payment to the next. The time already defaults to now.

For storage I use the activity's own `SharedPreferences` under a private file name, with one string key for the name and one for the account. Nothing here goes to a server or changes the message format. The keys are new and local, so no existing saved data depends on them. I considered putting the values into the feedback agent's `UserInfo` contact map next to "phone". That map is sent to the feedback service as contact data, though, and `sendVoucher` only touches it when `getUserInfoLastUpdateAt()` is zero or less. Mixing form memory into it would change what gets uploaded, and it would only work on the first submission. Plain preferences are the honest place for it.

When to save matters. The send is asynchronous: `sendVoucher` calls `defaultConversation.sync(listener)` and the screen stays open until `onSendUserReply` runs. If I saved inside `sendVoucher`, a proof that never gets sent would still overwrite the remembered values. So I save in `onSendUserReply`, just before the toast and `finish()`. That raises a second problem. The user could still edit the fields while the sync is running, so reading the `EditText`s again in the callback might store text that was never sent. To avoid that, `sendVoucher` copies the name and account into two fields at the moment it builds the message. The message lines then use those copies, and the callback persists the same copies. The text that goes out stays exactly as it is today. The line `sb.append(payNameEt.getText().toString())` only becomes `sb.append(sendingName)` holding the same string. The save method returns early if nothing was captured, which guards against the callback running for some other pending reply before this screen ever sent one.

On the reading side, `initData` runs in `onCreate` after the views are bound. It reads both keys with a null default and calls `setText` only when a non-empty value is stored. A first-time user therefore sees the same empty form as today. Restoring in `onCreate` also works with rotation. The framework's own `EditText` state restore runs later, in `onRestoreInstanceState`, so whatever the user typed before rotating still wins over the remembered value.

Pre-filled values get no free pass. `check()` still runs `EditTextUtils.checkEditText` on the name, then the account, then the amount, with `&&` stopping at the first failure. A remembered value that no longer matches a pattern after a resource change is still rejected with the same error string. In practice stored values always passed `check()` when they were sent, because `sendVoucher` is only reached through a successful `check()`.

An example. Today a user who sent a proof with name "Test" and account "6222000011112222" opens the screen again and sees both fields empty. With the change, after that first send's `onSendUserReply` has run, the next launch shows "Test" and "6222000011112222" already in place. The amount field is still empty and the time still shows now. Suppose instead the first send never reaches `onSendUserReply`, for example because the user leaves before it completes. Then the preferences are never written and the next launch is empty, or still shows the values from the last confirmed proof if there was one. Suppose the user changes the account to "6222000033334444" and sends. The message contains the new account, and after confirmation the remembered account becomes the new one.

The listener's comment says that developer replies are ignored. That stays true. Its callback now does one more thing, so I mention the saving in the `initData` comment, where the restoring happens, and in the new method's own comment. The class header's description of the listener closing the screen also stays accurate.

Other parts of the program need no changes. `SponsorRankActivity` still just starts the activity. The Robolectric setup in `OnlineTest` still builds it the same way. In a fresh test environment the preferences are empty, so the form looks as it does today. A good test would build the activity, fill valid values, click OK, invoke the listener's `onSendUserReply`, then build a second activity and assert that the name and account fields hold the sent values while the amount and remark are empty. A second test should check that building the activity without any prior send leaves both fields empty.

The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are Android framework classes, like the `android.os` and `android.widget` ones the file already uses. I use `apply()` on the editor because the activity is about to finish and the write does not need to block the main thread.

@@ -7,6 +7,8 @@
  */
 package com.welravio.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 	private EditText payRemarkEt;
 	private Button okBtn;
 
+	/** Local store for the payer name and account of the last proof that was sent. */
+	private static final String PREFS_PAY_PROOF = "pay_proof";
+	private static final String KEY_LAST_PAY_NAME = "last_pay_name";
+	private static final String KEY_LAST_PAY_ACCOUNT = "last_pay_account";
+
+	/** Name and account of the proof being sent, kept until the send is confirmed. */
+	private String sendingName;
+	private String sendingAccount;
+
 	/**
 	 * Created once in onCreate; sendVoucher depends on both the agent and its default conversation
 	 * being set before any click.
@@ -65,11 +76,21 @@
 
 	/**
 	 * Pre-fills the time view with the current moment, shown with the date_pattern string as its
-	 * format.
+	 * format, and the name and account with those of the last proof that was sent, if any.
 	 */
 	private void initData() {
 		payTimeTv.setTimePattern(getString(R.string.date_pattern));
 		payTimeTv.setDate(new Date());
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY_PROOF, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_PAY_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			payNameEt.setText(lastName);
+		}
+		String lastAccount = prefs.getString(KEY_LAST_PAY_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			payAccountEt.setText(lastAccount);
+		}
 	}
 
 	@Override
@@ -110,11 +131,15 @@
 		sb.append(getString(R.string.pay_time)).append(":"); // 汇款时间:
 		sb.append(payTimeTv.getText()).append("\n");
 
+		// Kept so that exactly the sent values are remembered once the send is confirmed.
+		sendingName = payNameEt.getText().toString();
+		sendingAccount = payAccountEt.getText().toString();
+
 		sb.append(getString(R.string.pay_name)).append(":"); // 戶名:
-		sb.append(payNameEt.getText().toString()).append("\n");
+		sb.append(sendingName).append("\n");
 
 		sb.append(getString(R.string.pay_number)).append(":"); // 账号:
-		sb.append(payAccountEt.getText().toString()).append("\n");
+		sb.append(sendingAccount).append("\n");
 
 		sb.append(getString(R.string.pay_money)).append(":"); // 汇款金额:
 		sb.append(payMoneyEt.getText().toString()).append("\n");
@@ -140,6 +165,20 @@
 	}
 
 	/**
+	 * Stores the name and account of the proof that was just sent, so the next visit starts with
+	 * them. Does nothing if this screen has not sent a proof.
+	 */
+	private void saveLastPayer() {
+		if (sendingName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PAY_PROOF, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_NAME, sendingName)
+				.putString(KEY_LAST_PAY_ACCOUNT, sendingAccount)
+				.apply();
+	}
+
+	/**
 	 * Developer replies that arrive during this sync are ignored, because onReceiveDevReply is
 	 * empty.
 	 */
@@ -147,6 +186,7 @@
 
 		@Override
 		public void onSendUserReply(List<Reply> replyList) {
+			saveLastPayer();
 			MyToast.showToast(PayProofActivity.this, getString(R.string.handle_success,
 					getString(R.string.submit)));
 			finish();
